The analogs screen always keeps its view model in its own fragment, so when that fragment is replaced by a new instance, the screen starts again from nothing, even for the same product. A host should be able to have the view model kept somewhere longer-lived, such as the parent fragment or the activity, and get it back for the same product. Several products kept in one place must not be mixed up, so asking for an outside place without saying which entry is meant should fail at once. Screens that ask for nothing special must behave as today.

provideAnalogsViewModel passes the module's fragment to ViewModelProvider and then calls get with only the class. The AnalogsViewModel therefore lives in the fragment's own store and has exactly one slot there. That suits a fragment that shows one product and keeps its identity, and the store already survives a configuration change. It does not help when the host destroys the fragment and later creates a new instance for the same product, because the new instance comes with an empty store.

The module gives the caller no say in this. Its constructor takes a fragment and a ProductFull, and the fragment doubles as the store owner. Passing the parent fragment in its place is not a way out, because the fragment is meant to be the screen itself and the router probably navigates from it. The owner of the view model has to become a separate choice, with the fragment as its default.

A longer-lived owner brings a second problem, which the comment on provideAnalogsViewModel already hints at. When a view model is already stored, the factory does not run and the new productFull is ignored. In the fragment's own store this rarely matters. In a parent's store, a get call by class alone would return the first product's view model for every later product. So the owner needs a companion parameter, a key that says which entry is meant.

I add two optional constructor parameters, viewModelStoreOwner and viewModelKey, which default to the fragment and to null. AnalogsFragment builds the module as AnalogsModule(this, productFull), and that call still compiles and picks both defaults. The provider method keeps its three interactor parameters, so the Dagger factory that calls it is unaffected. ViewModelStoreOwner comes from the same androidx.lifecycle package as the imports already there.

I considered deriving the key from productFull inside the module, but rejected it. It would change which view model the existing call gets when the same fragment builds a module for a second product, and I would have to assume which field of ProductFull identifies a product. The host knows what makes two screens the same, so the host should supply the key.

Passing another owner without a key is the one combination that goes wrong silently, so the module rejects it with require in its init block. The check compares viewModelStoreOwner with fragment by identity, so the default always passes. It also passes when a caller hands in the fragment explicitly, or gives the fragment's own store a key. A host that really wants one shared view model can still have it by using the same key each time. The failure comes at construction, where the wrong argument is easy to trace.

A parent's or activity's store may also hold view models of other classes, and two screens could both choose a product id as their key. ViewModelProvider would then find an object of the wrong class under that key and replace it. I therefore prefix the given key with the AnalogsViewModel class name and a colon. When viewModelKey is null, I call get with the class alone, exactly as now, so the default entry is the same one as before.

Take a parent fragment that shows product A, replaces the analogs fragment with one for product B, and then goes back to A with a third fragment instance. Under the present lines each instance has its own store, so the factory runs three times and A's state is lost. With the parent as viewModelStoreOwner and the keys "A" and "B", the factory runs for the first two instances, and the third gets the stored view model of A. With the parent as owner and no key, construction throws IllegalArgumentException.

There is a cost that the host accepts by opting in. Each keyed view model stays in the longer-lived store until that owner is cleared, so a long browse through many products keeps them all. The stored view model also keeps the interactors it was first built with, while a later component creates new ones. The factory only hands over productFull and the interactors, so it does not pass the replaced fragment into the view model. The comments have to state the lifetime, and the remark about a single get call must change, because there are now two.

A test should pin down four things. Two modules with the default arguments and the same fragment return the same view model. Two modules with different fragments, one shared owner and equal keys also return the same instance, while different keys return different instances. A foreign owner with a null key throws at construction. The provider method can be called directly for this, with interactors built on fake repositories.

@@ -1,7 +1,8 @@
 /*
- * Gives the analogs screen its bindings for one fragment: a view model bound to that fragment,
- * plus the interactors and router it needs. Repositories and the preference manager come from
- * AppComponent. The module holds the fragment and the ProductFull, which are passed in when the
+ * Gives the analogs screen its bindings for one fragment: a view model, plus the interactors and
+ * router it needs. The view model is stored in that fragment unless the caller names another
+ * owner. Repositories and the preference manager come from AppComponent. The module holds the
+ * fragment, the ProductFull and the choice of view model storage, which are passed in when the
  * module is constructed, so one module instance serves one screen. Every binding is @PerFragment,
  * so each component instance creates each object at most once.
  */
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import dagger.Module
 import dagger.Provides
@@ -32,16 +34,37 @@
 import ru.renrevia.screen.waitlist.domain.WaitListRepository
 import ru.renrevia.user.domain.repository.UserRepository
 
+/**
+ * @param viewModelStoreOwner keeps the AnalogsViewModel. By default this is the fragment, so the
+ * view model is cleared together with it. A longer-lived owner, such as the parent fragment or the
+ * activity, lets a new fragment instance get the same view model back. The view model then stays
+ * in memory until that owner is cleared.
+ * @param viewModelKey names the entry within the owner, for example by product. Modules with the
+ * same owner and the same key share one view model. It is required when the owner is not the
+ * fragment, because otherwise every product would get the view model of the first one.
+ */
 @Module
 class AnalogsModule(
     private val fragment: Fragment,
-    private val productFull: ProductFull
+    private val productFull: ProductFull,
+    private val viewModelStoreOwner: ViewModelStoreOwner = fragment,
+    private val viewModelKey: String? = null
 ) {
 
+    init {
+        require(viewModelStoreOwner === fragment || viewModelKey != null) {
+            "viewModelKey is required when viewModelStoreOwner is not the fragment"
+        }
+    }
+
     /**
-     * ViewModelProvider keyed to the fragment returns a view model that is already stored there,
-     * and then the factory does not run. In that case the productFull and interactors given to
-     * this call are not used, and the stored view model keeps the ones it was created with.
+     * ViewModelProvider looks in viewModelStoreOwner, under viewModelKey if one was given. A view
+     * model that is already stored there is returned, and then the factory does not run. In that
+     * case the productFull and interactors given to this call are not used, and the stored view
+     * model keeps the ones it was created with.
+     *
+     * The key is prefixed with the class name, so it does not clash with an equal key that was
+     * chosen for another view model class in the same owner.
      */
     @PerFragment
     @Provides
@@ -50,13 +73,21 @@
         productInteractor: ProductInteractor,
         cartInteractor: CartInteractor
     ): AnalogsViewModel {
-        return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
+        val provider = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and always builds AnalogsViewModel, which matches
-                // the single get call below.
+                // both get calls below.
                 return AnalogsViewModel(interactor, productFull, productInteractor, cartInteractor) as T
             }
-        }).get(AnalogsViewModel::class.java)
+        })
+        return if (viewModelKey == null) {
+            provider.get(AnalogsViewModel::class.java)
+        } else {
+            provider.get(
+                "${AnalogsViewModel::class.java.name}:$viewModelKey",
+                AnalogsViewModel::class.java
+            )
+        }
     }
 
     @PerFragment
